DataApiImpl looks up the device list service's config once and keeps the answer, even when it is null. If the first use comes before the service is ready, the core proxy or the minor-data calls stay dead for the life of the object, and early updates and custom events are lost without a trace.

A config that turns up later should be picked up. Minor-data updates and custom events requested before then should be held, up to a sensible limit with the oldest dropped first, and delivered in order by the next minor-data call, reads included, once the config is available.

Both proxy and config are lazy properties that call serviceOf and then read deviceListConfig. Kotlin's lazy stores whatever the initializer returns, and null counts as a result. If the service or its config is missing at the first access, the property is null from then on, and the existing comment on proxy says exactly that.

The consequence is worse than one missed call. updateMinorData, triggerCustomRepo and triggerCustomRepoEx all start with config?.minorDataRepositoryProvider, so a null config turns each of them into a silent no-op, and getDataFromCacheManager falls through to null. DeviceListDataService keeps its DataApiImpl in a lazy field of its own, so the same instance, with the same stored null, probably serves for as long as that service object lives.

There are two gaps here. The first is that a late config is never noticed. The second is that work requested before the config exists is thrown away, and callers get no signal, because the three methods return nothing. Fixing only the first gap would revive later calls but still lose the early events, which are the ones most likely to be issued during startup. I want to close both, since the second cannot be closed without the first.

For the lookup, I replace the lazy config with a getter backed by a volatile resolvedConfig field. While the field is null, each use asks serviceOf again. Once a non-null deviceListConfig appears, it is kept and no further lookup happens. The price is a repeated lookup during the period without a config, which I accept because that period should be short. proxy becomes a getter that reads deviceCoreProxy from config, so both share one resolution path. This means that proxy is now read from the config each time rather than stored, so a config that changes its deviceCoreProxy would have that change seen.

For the early work, I keep a list of functions that take a DeviceListConfig. A private helper, withConfig, either runs the work immediately or stores it when config is null. I store functions rather than a record type per call because the three methods differ only in what they do with the provider. The body of each method then stays in its own place, including the IMinorDataEventHandlerEx check in triggerCustomRepoEx, which is evaluated at delivery time, when the handler is actually known.

Nothing in this class is told when the service becomes ready, so delivery has to be triggered by a call. A timer or a polling thread would be out of proportion here, and a readiness callback would need support from AbsDeviceListService, which I would have to check for and do not want to assume. The next minor-data call that finds a config therefore delivers what is held before doing its own work. getDataFromCacheManager does the same before it reads, because otherwise a read could miss an update that was requested earlier.

Take an example. The service is absent, and a caller invokes triggerCustomRepo("refresh"). The service then becomes available with a provider and an event handler, and the caller invokes triggerCustomRepo("sync"). With the present lines, the first call stores null in config, so neither name reaches fire. With the new lines, the first call holds "refresh", and the second call resolves the config, fires "refresh" and then fires "sync".

A second example concerns reads. updateMinorData is called with some item while the config is missing, and getDataFromCacheManager is called with the key "" after the config has arrived. Today the update is dropped and the read returns null, because the stored config is still null. With the new lines, the read first passes the held update to the cache manager and then returns whatever getDataById yields for "". If the config is still missing at the time of the read, the result is null as before, and the update remains held.

The list needs a limit, because in a process where the service never appears it would otherwise grow with each call. I set the limit to 64 and drop the oldest entry when a new one arrives at a full list, since recent updates are probably more useful than stale ones. Held entries keep references to the caller's item, payload and bundle instead of copies. A caller that changes a bundle after an early triggerCustomRepoEx therefore affects what the handler receives, so I state this in the comment on withConfig.

Delivery removes one entry at a time under the lock and runs it outside the lock. A handler that calls back into this class therefore cannot meet its own entry again, and no foreign code runs while the list is locked. If an entry throws, the exception reaches whichever call triggered the delivery, and the remaining entries stay held for the next one. Order holds for calls made one after another. Across threads it is not strict: a thread that saw no config may store its entry just after another thread has emptied the list, and that entry then waits for the next minor-data call.

I hold work only when the config itself is missing. If a config exists but its provider, cache manager or event handler is null, the calls still do nothing, as they do now. Such a config may simply not offer minor data, and holding work for it could mean holding it forever. The header and the comment on updateMinorData currently describe a missing config as a plain no-op, so both have to change.

Tests should start without a service, issue an update and two events, then supply a config and check that the next call delivers all three in their original order, exactly once, before its own work. Further cases should cover a read as the trigger, 65 early calls of which only the last 64 arrive, a throwing entry that leaves the later ones held, and a present config without a provider, where nothing is held. One more should check that proxy is non-null after a late config that has a deviceCoreProxy.

@@ -1,10 +1,12 @@
 /*
  * Implements the device data API by passing device and group list work to DeviceListDataManager,
  * and minor-data reads and custom events to the repository provider taken from the device list
- * service's config. The proxy and config fields are resolved through serviceOf on first use. When
- * the service, config, provider or cache manager is missing, the minor-data methods do nothing and
- * the getters return null, an empty list, 0 or false. ConfigUtil sorts composite UI ids into a
- * device or a group and parses them before any lookup.
+ * service's config. The config is looked up through serviceOf until the service supplies one, and is
+ * then kept. Minor-data updates and custom events requested before that are held, and the next
+ * minor-data call that finds the config delivers them. When the provider, cache manager or event
+ * handler is missing, the minor-data methods do nothing. When any part is missing, the getters
+ * return null, an empty list, 0 or false. ConfigUtil sorts composite UI ids into a device or a
+ * group and parses them before any lookup.
  */
 package com.calverex.smart.device.list.data
 
@@ -32,22 +34,29 @@
 internal class DataApiImpl() : IDeviceDataApi {
 
     /**
-     * Kotlin lazy stores the first result, even null, so a service that becomes available later is
-     * never picked up here.
-     */
-    private val proxy: IDeviceCoreProxy? by lazy {
-        val service = serviceOf<AbsDeviceListService>()
-        service?.deviceListConfig?.run { deviceCoreProxy }
-    }
-
-    /**
-     * Resolved and cached the same way as proxy; every minor-data method and
-     * getDataFromCacheManager read the provider through this field.
-     */
-    private val config: DeviceListConfig? by lazy {
-        val service = serviceOf<AbsDeviceListService>()
-        service?.deviceListConfig
-    }
+     * Read through config on every use, so a service that becomes available later is picked up.
+     */
+    private val proxy: IDeviceCoreProxy?
+        get() = config?.run { deviceCoreProxy }
+
+    @Volatile
+    private var resolvedConfig: DeviceListConfig? = null
+
+    /**
+     * Asks the service on each use until it supplies a config, then keeps that one; every
+     * minor-data method and getDataFromCacheManager reach the provider through it.
+     */
+    private val config: DeviceListConfig?
+        get() {
+            resolvedConfig?.let { return it }
+            val service = serviceOf<AbsDeviceListService>()
+            return service?.deviceListConfig?.also { resolvedConfig = it }
+        }
+
+    /**
+     * Work requested while the config was missing, oldest first; also the lock for its own access.
+     */
+    private val heldWork = ArrayList<(DeviceListConfig) -> Unit>()
 
     override fun updateCache() {
         DeviceListDataManager.updateCache()
@@ -62,17 +71,17 @@
     }
 
     /**
-     * Does nothing when the config, provider or cache manager is null.
+     * Held until the config is available; does nothing when the provider or cache manager is null.
      */
     override fun updateMinorData(clazz: Class<*>, data: IHomeUIItem, payload: Any?) {
-        config?.minorDataRepositoryProvider?.run {
-            provideMinorDataCacheManager()?.updateMinorData(clazz,data,payload)
+        withConfig {
+            it.minorDataRepositoryProvider?.provideMinorDataCacheManager()?.updateMinorData(clazz,data,payload)
         }
     }
 
     override fun triggerCustomRepo(name: String) {
-        config?.minorDataRepositoryProvider?.run {
-            provideEventHandler()?.fire(name)
+        withConfig {
+            it.minorDataRepositoryProvider?.provideEventHandler()?.fire(name)
         }
     }
 
@@ -81,8 +90,8 @@
      * gets only the name, and the bundle is dropped.
      */
     override fun triggerCustomRepoEx(name: String, bundle: Bundle) {
-        config?.minorDataRepositoryProvider?.run {
-            provideEventHandler()?.run {
+        withConfig {
+            it.minorDataRepositoryProvider?.provideEventHandler()?.run {
                 if (this is IMinorDataEventHandlerEx) {
                     fireEx(name,bundle)
                 } else {
@@ -204,9 +213,48 @@
      * chain is missing.
      */
     private fun <T> getDataFromCacheManager(clazz: Class<T>, key: String): T? {
-        config?.minorDataRepositoryProvider?.provideMinorDataCacheManager()?.run {
+        val ready = config ?: return null
+        // An update requested earlier has to be in the cache before it is read
+        deliverHeldWork(ready)
+        ready.minorDataRepositoryProvider?.provideMinorDataCacheManager()?.run {
             return getDataById(clazz,key)
         }
         return null
     }
+
+    /**
+     * Runs work at once when the config is available, after any held work; otherwise holds it.
+     * Held work keeps the caller's objects by reference, and a full list drops its oldest entry.
+     */
+    private fun withConfig(work: (DeviceListConfig) -> Unit) {
+        val ready = config
+        if (ready == null) {
+            synchronized(heldWork) {
+                if (heldWork.size >= MAX_HELD_WORK) {
+                    heldWork.removeAt(0)
+                }
+                heldWork.add(work)
+            }
+            return
+        }
+        deliverHeldWork(ready)
+        work(ready)
+    }
+
+    /**
+     * Takes one entry at a time and runs it outside the lock, so an entry that throws leaves the
+     * later ones held.
+     */
+    private fun deliverHeldWork(ready: DeviceListConfig) {
+        while (true) {
+            val work = synchronized(heldWork) {
+                if (heldWork.isEmpty()) null else heldWork.removeAt(0)
+            } ?: return
+            work(ready)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_WORK = 64
+    }
 }
